Picked images are always prepared for upload at the same fixed size. They are sampled and downscaled against a 480 width and an 800 height bound. The JPEG quality is then lowered until the file is at most 100 KB. Screens that need a sharper picture, such as photos of documents, or a smaller one for slow links, cannot ask for anything else.

Callers should be able to choose the two bounds and the size budget. A budget of zero or less should mean no size limit. The existing call must keep producing exactly what it produces today.

Today `buildImageUploadPair(Context, Uri)` decides every size on its own. It calls `decodeSampledBitmap` with 480 and 800, so the first decode is power-of-two sampled against those bounds. It then hands the result to `downscaleBitmap`, which has the same 480 and 800 written into its landscape and portrait branches. Finally it runs a JPEG quality loop that keeps going while `baos.toByteArray().length / 1024 > 100`.

Those three numbers are the whole policy for what the server receives, and they appear as bare literals in two methods. A caller has no way to influence them. The only current use passes a context and a Uri and expects the Vector of bitmap plus Base64 string.

I want one entry point that takes a width bound, a height bound and a size budget in KB. The old two-argument method stays with the same name and simply delegates with 480, 800 and 100. The caller that uses it today therefore compiles unchanged and gets identical bytes.

I put the three defaults into private constants at the top of the class, so the delegating method reads clearly. This keeps the numbers out of the public surface.

An alternative is to read the bounds from a shared setting or to make them mutable statics. That would leak one screen's choice into every other upload and would change behaviour behind the caller's back. Explicit parameters on an overload are the least surprising option.

`decodeSampledBitmap` already accepts width and height targets. It already treats a target of zero or less as "no bound" on that side, because its loop tests `newWidth > 0` and `newHeight > 0`. So the new bounds can be passed straight through.

`downscaleBitmap` has to take the same bounds as parameters, and it needs the same "zero or less means unbounded" rule. Without a guard, a zero width would make `outWidth / (float) maxWidth` infinite. Casting that to int would give an absurd sample size.

I therefore gate each branch with `maxWidth > 0` or `maxHeight > 0`. A landscape image with an unbounded width falls through to the portrait test, which fails because `w < h` is false. It keeps sample 1, just as square images already do. The existing `inSampleSize <= 0` fallback stays as a second safety net.

The quality loop gets the budget in its condition. I add `maxKb > 0 &&` in front, so a budget of zero or less skips the loop entirely and the JPEG stays at quality 100. The rest stays as it is: the `options` countdown from 100 in steps of 10, the break once it drops below 20, and the log lines.

With the default 100 the condition is exactly today's, so it still first triggers at 103424 bytes. I update the comment to state the threshold in terms of `maxKb` and keep 103424 as the default-case example. I also update the comments in `buildImageUploadPair` and `downscaleBitmap` that name 480 and 800 as if they were fixed.

Two worked examples. First, a 3000x4000 photo with the defaults. `decodeSampledBitmap` halves to 1500x2000 and then 750x1000, and stops because 375 is below 480, so the scale is 4. `downscaleBitmap` sees a portrait image with height 1000 above 800. 1000/800 = 1.25 truncates to sample 1, so the result is 750x1000, exactly as now.

Second, the same photo with bounds 1080 and 1920 and a 300 KB budget. The first halving gives 1500x2000, which passes both bounds. The next would give 750, below 1080, so the scale is 2. In `downscaleBitmap`, 2000 is above 1920 and 2000/1920 ≈ 1.04 truncates to 1, leaving 1500x2000. The quality loop then only starts once the JPEG reaches 301 KB by integer division.

Tests should pin three things. The two-argument method must produce the same dimensions and bytes as before for a few portrait, landscape and square inputs. A zero bound must leave that side unsampled in both stages rather than throwing. A non-positive `maxKb` must leave the quality-100 encoding untouched.

Exceptions inside the new method still end in the same toast and a null return, since the try block moves over intact.

@@ -28,6 +28,11 @@
  *
  */
 public class BitmapUtils {
+
+    // Bounds and size budget used by buildImageUploadPair(Context, Uri).
+    private static final int DEFAULT_UPLOAD_WIDTH = 480;
+    private static final int DEFAULT_UPLOAD_HEIGHT = 800;
+    private static final int DEFAULT_UPLOAD_MAX_KB = 100;
 
     /**
      * When maxSideLength is above zero, the image is decoded once to read its size. The measured
@@ -123,29 +128,43 @@
 
     /**
      * Returns a Vector whose first element is the downscaled Bitmap and whose second is the Base64
-     * text of its compressed JPEG. Any exception shows a toast and returns null.
+     * text of its compressed JPEG. Any exception shows a toast and returns null. Uses a 480 width
+     * bound, an 800 height bound and a 100 KB budget.
      */
     public static Vector buildImageUploadPair(Context context, Uri imageUri) {
+        return buildImageUploadPair(context, imageUri, DEFAULT_UPLOAD_WIDTH, DEFAULT_UPLOAD_HEIGHT,
+                DEFAULT_UPLOAD_MAX_KB);
+    }
+
+    /**
+     * Same result as buildImageUploadPair(Context, Uri), with caller-chosen limits. maxWidth and
+     * maxHeight bound both the sampled decode and the downscale; a bound of zero or less leaves
+     * that side unbounded. maxKb is the size the JPEG quality loop aims for; zero or less keeps
+     * quality 100 with no size limit.
+     */
+    public static Vector buildImageUploadPair(Context context, Uri imageUri, int maxWidth, int maxHeight,
+                                              int maxKb) {
         Vector v = null;
         try {
             v = new Vector<>();
-            // The decode is sampled so that neither side drops below a 480 width or an 800 height
-            // bound; decodeSampledBitmap shows the loop.
-            Bitmap bp = decodeSampledBitmap(context, imageUri, 480, 800);
+            // The decode is sampled so that neither side drops below its positive maxWidth or
+            // maxHeight bound; decodeSampledBitmap shows the loop.
+            Bitmap bp = decodeSampledBitmap(context, imageUri, maxWidth, maxHeight);
             Log.e("DAI", "bp:" + bp);
-            Bitmap bitmap = downscaleBitmap(bp);
+            Bitmap bitmap = downscaleBitmap(bp, maxWidth, maxHeight);
             Log.e("DAI", "bitmap:" + bitmap);
 
             //可进一步优化，考虑到内存
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //压缩
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The loop runs while the JPEG is over 100 KB by integer division, that is, at 103424
-            // bytes or more. It re-encodes at qualities 100, 90, 80 and so on down to 20, then
-            // stops even if the data is still larger.
+            // The loop runs while the JPEG is over maxKb KB by integer division; with the default
+            // 100 that is at 103424 bytes or more. It re-encodes at qualities 100, 90, 80 and so
+            // on down to 20, then stops even if the data is still larger. It is skipped when
+            // maxKb is zero or less.
             int options = 100;
-            //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            while (baos.toByteArray().length / 1024 > 100) {
+            //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+            while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb) {
                 //重置baos即清空baos
                 baos.reset();
                 //这里尽量压缩报文的大小
@@ -218,9 +237,10 @@
     /**
      * Re-encodes the bitmap as JPEG at quality 80, or at 50 if that is over 1024 KB. It then
      * measures the encoded image and decodes it again. The sample is the truncated ratio of width
-     * to 480 for landscape images, or of height to 800 for portrait ones.
-     */
-    private static Bitmap downscaleBitmap(Bitmap originalBitmap) {
+     * to maxWidth for landscape images, or of height to maxHeight for portrait ones. A bound of
+     * zero or less leaves that orientation at sample 1.
+     */
+    private static Bitmap downscaleBitmap(Bitmap originalBitmap, int maxWidth, int maxHeight) {
         //可进一步优化，考虑到内存
         ByteArrayOutputStream baos_test = new ByteArrayOutputStream();
         //压缩
@@ -244,14 +264,14 @@
         float scaleWidth = 0.0f;
         float scaleHeight = 0.0f;
         int inSampleSize = 1;
-        // Example: 1000x600 is landscape and wider than 480, so 1000/480 = 2.08 truncates to
-        // sample 2. 700x500 gives 1.45, so sample 1. Square images match neither branch and keep
-        // sample 1.
-        if (w > h && w > 480.0f) {
-            scaleWidth = options.outWidth / 480.0f;
+        // Example with the default bounds 480 and 800: 1000x600 is landscape and wider than 480,
+        // so 1000/480 = 2.08 truncates to sample 2. 700x500 gives 1.45, so sample 1. Square
+        // images match neither branch and keep sample 1.
+        if (maxWidth > 0 && w > h && w > maxWidth) {
+            scaleWidth = options.outWidth / (float) maxWidth;
             inSampleSize = (int) scaleWidth;
-        } else if (w < h && h > 800.0f) {
-            scaleHeight = options.outHeight / 800.0f;
+        } else if (maxHeight > 0 && w < h && h > maxHeight) {
+            scaleHeight = options.outHeight / (float) maxHeight;
             inSampleSize = (int) scaleHeight;
         }
 
